The UI helper keeps the system bars hidden through two separate copies of the same apply-and-reapply logic, and the two can drift apart. Its screen size calculation goes through a nullable result that is reassigned and force-unwrapped several times, and the choice for an undefined orientation is more nested than its three outcomes need. Please simplify these parts so that each rule is stated once and reads straight through. This is a pure cleanup: every existing call must keep compiling, and flags, sizes, orientation values and per-API-level behaviour must stay exactly as they are today.

Two functions here do the same job on a view. The deprecated setOnSystemUiVisibilityChangeListener applies the flags and then registers a listener that applies them again when the reported visibility differs. The older-API branch of hideSystemUI does exactly that on window.decorView. The only real difference is where the flags come from: the first reads hiveUiFlags, the second uses the constant HIVE_UI_FLAGS. Anyone who adjusts how the bars are hidden again has to notice both copies.

That difference in source matters, so I can't simply make one function call the other. If hideSystemUI went through the deprecated function, it would start to honour systemUI, which it ignores today. The deprecated function in turn can't use the constant, because then a nonzero systemUI would be lost. The shared piece therefore has to take the flags from its caller.

I also can't pass the flags as a plain Int. The comment on systemUI says a change there affects listener callbacks already registered, and the present listener honours that because it reads hiveUiFlags inside the callback. An Int would be captured once at registration and freeze the value. So keepSystemUiVisibility takes a function returning Int and calls it when applying the flags at first, when comparing, and when reapplying. The deprecated path hands in hiveUiFlags and hideSystemUI hands in HIVE_UI_FLAGS.

A concrete case: the deprecated function registers a listener while systemUI is 0, then somebody sets systemUI to 4, and the system reports visibility 0. Under the present lines the callback compares 0 with the current hiveUiFlags, now 4, and sets 4 on the view. Under the new lines flags() also yields 4 at that moment, so the view again gets 4. With a captured Int it would get the earlier flags, which is the regression I want to avoid.

The null handling stays with the deprecated function, since its parameter is a nullable View and it does nothing for null. The helper takes a non-null View, which suits both callers because window.decorView is used directly today. The order is preserved too: flags first, listener second. I keep the helper private, as it is an internal detail and no other file needs a new entry point.

The second awkward part is getScreenSize. It starts with a nullable result set to null, assigns it in either branch, possibly assigns it again inside a let block, and ends with result!! plus a comment explaining why the assertion holds. The rotation check alone unwraps result four times, and the swap unwraps it twice more. None of that nullability carries meaning, because every path produces a Point. It only exists because the variable is declared before the branches.

Returning early for versions below R removes the need for the variable. That branch fills a Point from defaultDisplay and is finished, so what follows deals only with window metrics. I keep the same WINDOW_SERVICE lookup there rather than switching to activity.windowManager; the two are probably equivalent, but a cleanup has no reason to depend on that. For the newer path I work with two plain integers, width and height, and build the Point once at the end.

The rotation check needs care with its bounds. It runs only when SDK_INT is strictly greater than R, so on R itself the size is returned uncorrected. I keep that comparison as it stands, although it looks odd beside the surrounding check that includes R. The conditions use >= on both sides, which means a square size also counts as rotated; swapping equal numbers changes nothing, so I leave it alone. An orientation that is neither landscape nor portrait gets no swap today, and the else branch of the when says so explicitly.

Take bounds of 1080x2400 with a bottom inset of 126, no other insets, and a landscape configuration. The present lines compute 1080x2274, and on a version above R they see 2274 >= 1080 and return 2274x1080. The new lines get width 1080 and height 2274, find height >= width under landscape, and return Point(2274, 1080). On R both return 1080x2274. With a portrait configuration above R, 1080 >= 2274 is false in both, so 1080x2274 comes back unswapped.

I considered moving the rotation check into its own function, but it has one use and a named boolean next to the arithmetic explains it well enough. The promotion banner and news views call getScreenSize directly, and the news tab list multiplies its x and y by a margin fraction, so any slip in the swap would show up as wrong layout sizes. That is why I hold every comparison in place rather than tightening any of them.

The last piece is the UNDEFINED case in getSystemScreenOrientation. It nests an if inside activity?.run and then falls back through ?: to SCREEN_ORIENTATION_BEHIND, so the no-activity outcome is read last and has to be inferred from the null-safe call. There are just three outcomes, and a subjectless when states them in order: no activity gives BEHIND, a portrait screen gives SENSOR_PORTRAIT, anything else gives SENSOR_LANDSCAPE. Since activity is a parameter, the null check smart-casts it for isPortrait. The existing comment above that case remains true.

Tests should pin the behaviour that a cleanup like this could quietly break. For the bars, on a version below R, I would check that the listener reapplies flags when visibility differs, leaves them alone when it matches, and follows a systemUI changed after registration, while hideSystemUI ignores systemUI. For sizes I would cover the 1080x2400 example in both configurations, on R and on a later version, plus an undefined configuration. For orientation, UNDEFINED needs a case without an activity and one for each screen shape. All of these should pass equally against the present code, which makes them a fair check that nothing moves.

@@ -46,6 +46,17 @@
      */
     var systemUI: Int = 0
 
+    /**
+     * Applies flags to view and applies them again whenever the reported visibility differs, which
+     * hides the bars again after the system shows them. flags is read anew on every callback.
+     */
+    private fun keepSystemUiVisibility(view: View, flags: () -> Int) {
+        view.systemUiVisibility = flags()
+        view.setOnSystemUiVisibilityChangeListener { visibility ->
+            if (visibility != flags()) view.systemUiVisibility = flags()
+        }
+    }
+
     @Deprecated("Setting only for GameActivity. Use hideSystemUI() instead.")
     fun setSystemUiVisibility(view: View?) {
         view?.setSystemUiVisibility(hiveUiFlags)
@@ -53,14 +64,7 @@
 
     @Deprecated("Setting only for GameActivity. Use hideSystemUI() instead.")
     fun setOnSystemUiVisibilityChangeListener(view: View?) {
-        view?.run {
-            setSystemUiVisibility(this)
-            // Reapplies the flags whenever the reported visibility differs from hiveUiFlags, which
-            // hides the bars again after the system shows them.
-            setOnSystemUiVisibilityChangeListener { visibility ->
-                if (visibility != hiveUiFlags) setSystemUiVisibility(view)
-            }
-        }
+        view?.let { keepSystemUiVisibility(it) { hiveUiFlags } }
     }
 
     fun hideSystemUI(window: Window?) {
@@ -81,48 +85,32 @@
                 Logger.w("[Util] Failed hideSystemUI().\nMessage = ${it.message}")
             }
         } else {
-            window.decorView.apply {
-                systemUiVisibility = HIVE_UI_FLAGS
-                setOnSystemUiVisibilityChangeListener{ visibility ->
-                    if (visibility != HIVE_UI_FLAGS) systemUiVisibility = HIVE_UI_FLAGS
-                }
-            }
+            keepSystemUiVisibility(window.decorView) { HIVE_UI_FLAGS }
         }
     }
 
     fun getScreenSize(activity: Activity): Point {
-        var result: Point? = null
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.R) {
+            val windowManager = activity.getSystemService(Context.WINDOW_SERVICE) as WindowManager
+            return Point().also { windowManager.defaultDisplay.getSize(it) }
+        }
         // On API 30 and above, subtracts navigation bar and cutout insets from the window bounds.
         // The insets are measured ignoring visibility, so hidden bars still count. Example: bounds
         // 1080x2400 with a bottom inset of 126 gives 1080x2274.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
-            activity.windowManager.currentWindowMetrics.let { metrics ->
-                val insets = metrics.windowInsets.getInsetsIgnoringVisibility(
-                    WindowInsets.Type.navigationBars() or WindowInsets.Type.displayCutout()
-                )
-                val insetsWidth = insets.left + insets.right
-                val insetsHeight = insets.top + insets.bottom
-                val bounds = metrics.bounds
-                result = Point(bounds.width() - insetsWidth, bounds.height() - insetsHeight)
-                // IF screen width < height while orientation is landscape, rotate 90.
-                if (Build.VERSION.SDK_INT > Build.VERSION_CODES.R) {
-                    val orientation = activity.resources.configuration.orientation
-                    if (orientation == Configuration.ORIENTATION_LANDSCAPE && result!!.y >= result!!.x
-                        || orientation == Configuration.ORIENTATION_PORTRAIT && result!!.x >= result!!.y
-                    ) {
-                        result = Point(result!!.y, result!!.x)
-                    }
-                }
-            }
-        } else {
-            val point = Point()
-            (activity.getSystemService(Context.WINDOW_SERVICE) as WindowManager).defaultDisplay.getSize(
-                point
-            )
-            result = point
-        }
-        // Both branches assign result, so the assertion holds.
-        return result!!
+        val metrics = activity.windowManager.currentWindowMetrics
+        val insets = metrics.windowInsets.getInsetsIgnoringVisibility(
+            WindowInsets.Type.navigationBars() or WindowInsets.Type.displayCutout()
+        )
+        val width = metrics.bounds.width() - insets.left - insets.right
+        val height = metrics.bounds.height() - insets.top - insets.bottom
+        // IF the screen shape contradicts the configured orientation, rotate 90.
+        val isRotated = Build.VERSION.SDK_INT > Build.VERSION_CODES.R &&
+            when (activity.resources.configuration.orientation) {
+                Configuration.ORIENTATION_LANDSCAPE -> height >= width
+                Configuration.ORIENTATION_PORTRAIT -> width >= height
+                else -> false
+            }
+        return if (isRotated) Point(height, width) else Point(width, height)
     }
 
     fun isPortrait(activity: Activity): Boolean {
@@ -209,13 +197,10 @@
             HiveOrientation.PORTRAIT -> ActivityInfo.SCREEN_ORIENTATION_SENSOR_PORTRAIT
             // With no explicit orientation, the sensor variant of the current screen shape is
             // chosen; without an activity, the orientation follows the activity behind.
-            HiveOrientation.UNDEFINED -> {
-                activity?.run {
-                    if (isPortrait(this))
-                        ActivityInfo.SCREEN_ORIENTATION_SENSOR_PORTRAIT
-                    else
-                        ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE
-                } ?: ActivityInfo.SCREEN_ORIENTATION_BEHIND
+            HiveOrientation.UNDEFINED -> when {
+                activity == null -> ActivityInfo.SCREEN_ORIENTATION_BEHIND
+                isPortrait(activity) -> ActivityInfo.SCREEN_ORIENTATION_SENSOR_PORTRAIT
+                else -> ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE
             }
             HiveOrientation.ALL -> ActivityInfo.SCREEN_ORIENTATION_FULL_SENSOR
         }
